The F3+F render-distance shortcut fires even when a screen is open. Suppose a player holds F3 while typing an "f" in chat, a sign, a book or any other text field. The render distance then changes behind the screen. The same happens in the pause menu or an inventory, because the keys are read straight from the window.

The shortcut should only act in normal gameplay with no screen shown. A combination that is still held when a screen closes must not fire until the keys are released and pressed again. Presses in game should keep working exactly as today.

Every end of client tick, the handler asks GLFW directly whether F3, F and either Shift key are down. It combines the F3 and F states into `combinationPressed`. It acts only when that flag is true and `wasPressed`, kept from the previous tick, is false. Nothing in that decision looks at what the client is showing. GLFW reports the physical key state no matter which screen has input focus, so the check `combinationPressed && !wasPressed` passes equally during play, with chat open, on the pause menu, or while editing a sign.

That is the weakness. A player with chat open who holds F3 and types a word with an "f" in it steps the render distance up by one without meaning to. With Shift held, which is common when typing a capital letter, it steps down instead. The action-bar message appears behind the open screen, where it is easy to miss. The option value, though, has already been written through `method_41748`. The shortcut is meant as an in-game debug combination, not something that reacts to text entry.

The client already tracks the screen it is showing in `field_1755`, and a non-null value means some screen is up. So I gate the trigger on that. I add `boolean screenOpen = client.field_1755 != null;` and make the condition `combinationPressed && !wasPressed && !screenOpen`. This check is cheap and uses the same client object the handler already reads `field_1690` and `field_1724` from. It also covers every kind of screen at once: chat, signs, books, inventories, the pause menu.

I considered a narrower test that only blocks when a text field has focus. That would need reaching into the screen's focused element, and it would still let the shortcut fire on the pause menu or inside a container. That is also surprising there, because the change happens while the world is not being looked at. A whole-screen gate is simpler and matches the stated intent of acting only in game.

The more delicate part is `wasPressed`. It must keep tracking the real key state while a screen is open. If I skipped updating it whenever `screenOpen` is true, this sequence would misfire: F3 and F are held, chat opens, chat closes with both keys still down. On the first tick after closing, `wasPressed` would be stale and the combination would fire as if freshly pressed. So the final assignment `wasPressed = combinationPressed;` stays unconditional, after the block, exactly where it is. A combination pressed behind a screen counts as "already seen". Closing the screen while still holding it does nothing until either key is released and pressed again. I update that comment to say so, since it currently only mentions release.

Two examples. Today, with render distance 12 and chat open, a player holds F3 and types "f" without Shift. The tick sees `combinationPressed` true and `wasPressed` false. `newDistance` becomes `Math.min(32, 13)`, which is 13, and 13 is written. With the gate, `screenOpen` is true, so the block is skipped and the distance stays 12. `wasPressed` becomes true. If the player closes chat while still holding both keys, the next tick has `wasPressed` true, so nothing fires. After releasing F and pressing it again in game, the distance goes to 13 as before.

In plain gameplay nothing differs. `field_1755` is null there, the condition reduces to the old one, and the clamping to 2 and 32 is unchanged. The same goes for the skip when `newDistance` equals `oldDistance`, the two message texts, and the null check on `field_1724` before the action-bar message. `wasPressed` is still assigned on every tick, so the existing one-shot behaviour while holding the keys is preserved.

Besides the condition itself, the header comment and the Javadoc on `wasPressed` have to be corrected. The header says the press is acted on on the tick it first goes down, which is no longer true when a screen is open. The Javadoc should note that the state is tracked behind screens too, so closing one does not fire a held combination. No names change, and nothing outside the tick callback is touched. The class only registers a listener and exposes no other members, so nothing that uses it can notice a difference except in the screen-open case.

A test, or a manual check in the client, should pin down three things. First, with chat open, holding F3 and pressing F leaves the render distance unchanged and shows no message. Second, holding F3+F while closing a screen does not change the value until a fresh press. Third, in game with no screen, F3+F still raises the value by one and Shift+F3+F still lowers it, with the existing limits at 32 and 2.

@@ -1,7 +1,8 @@
 /*
  * Each client tick, GLFW is polled directly for F3, F and either Shift key, and the F3+F press is
- * acted on only on the tick it first goes down. That edge is detected by comparing against the
- * state kept from the previous tick. The integer read into oldDistance is then stepped by one,
+ * acted on only on the tick it first goes down, and only while no screen is open. That edge is
+ * detected by comparing against the state kept from the previous tick. Presses made behind an open
+ * screen (chat, signs, menus) are ignored. The integer read into oldDistance is then stepped by one,
  * down with Shift and up otherwise, and clamped to 2..32. It is written back and announced only
  * when the value actually changes.
  */
@@ -23,7 +24,8 @@
 public class F3FClient implements ClientModInitializer {
     /**
      * Static so the previous tick's combination state survives between tick callbacks; holding the
-     * keys therefore triggers once, not every tick.
+     * keys therefore triggers once, not every tick. It is tracked while a screen is open too, so a
+     * combination still held when the screen closes does not fire until it is pressed again.
      */
     private static boolean wasPressed = false;
 
@@ -42,8 +44,13 @@
 
             boolean combinationPressed = f3Pressed && fPressed;
 
-            // Only trigger once when the combination is first pressed
-            if (combinationPressed && !wasPressed) {
+            // GLFW reports the raw key state even while a screen is open, so typing an "f" in
+            // chat, a sign or a text field with F3 held would otherwise change the setting behind
+            // the screen. Presses made while any screen is shown are ignored.
+            boolean screenOpen = client.field_1755 != null;
+
+            // Only trigger once when the combination is first pressed, and only in game
+            if (combinationPressed && !wasPressed && !screenOpen) {
                 int oldDistance = client.field_1690.method_42503().method_41753();
                 int newDistance;
 
@@ -77,8 +84,9 @@
                 }
             }
 
-            // Updated on every tick, including release, so letting go of either key re-arms the
-            // trigger.
+            // Updated on every tick, including release and while a screen is open, so letting go
+            // of either key re-arms the trigger, and a combination pressed behind a screen does
+            // not fire when that screen closes with the keys still held.
             wasPressed = combinationPressed;
         });
     }
